When a backend answers with an error and a Retry-After header, retryRequest ignores the header and tries again on its own schedule of 2 and then 4 seconds. An overloaded server is therefore called again sooner than it asked, and the remaining attempts are probably wasted. Please make retryRequest wait at least as long as the header asks, whether it gives seconds or an HTTP date. If the server asks for more than 30 seconds, the error should reach the caller at once. Failures without a usable header must keep today's delays.

retryRequest is driven by two local values, maxRetries at 2 and delayMillis starting at 2_000L. After a failure that passes the check on errorType, it calls delay(delayMillis), doubles the value with a ceiling of 5_000L and increments attempt. Nothing in that step looks at the response the failure carries, so the schedule is always 2000 ms and then 4000 ms, whatever the server said. That is reasonable for a dropped connection, but not for a server that states when it will be ready again.

The information is already at hand. A Retrofit HttpException gives access to its response, and the response has the headers. The exception is the caught e, so the wait can be worked out right where delay is called. Both login requests in the authorization repository go through retryRequest with only a configuration object and a continuation, so I want to keep the signature exactly as it is. An extra parameter for the delay would also put the decision in the wrong place, because the caller cannot know what the server will ask for.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read the number with toLongOrNull and convert it through TimeUnit.SECONDS, which saturates instead of overflowing on a huge value. For the date I use getDate on the OkHttp headers, so no date format has to be written here, and subtract the current time. A date in the past becomes zero. A negative number, unreadable text, a missing header or a failure that is not an HttpException all give null, which means that the server has expressed no wish.

The server's wish should act as a lower bound and not replace the existing delay. If a response says zero seconds, replacing the delay would make all attempts run back to back, which is worse than today. Taking the larger of delayMillis and the server's value keeps the growing delay as the minimum. The doubling of delayMillis stays independent of the header, so a second failure without the header still waits 4000 ms.

A long wait needs a limit, because a login probably has a user looking at the screen. Capping the wait at the limit and then trying anyway would repeat the present fault, since the call would still come earlier than the server allowed. Throwing the caught exception is the more honest outcome: the caller gets the same HttpException it would get after the last attempt, only sooner. I set the limit to 30 seconds per wait. Two waits of that length add up to 60 seconds, against 6 seconds today, so it still has to be checked that the screens using these calls tolerate it.

Take a 503 with Retry-After: 10 on every attempt, assuming its error type is one that may be retried. Today the waits are 2000 ms and 4000 ms, so the third call starts about 6 seconds after the first, if the calls themselves take no time. With the header respected, both waits are 10000 ms and the third call starts after about 20 seconds. With Retry-After: 120 the value is 120000, which is above 30000, so the first failure is thrown without any wait. With Retry-After: 1 the result is the larger of 2000 and 1000, and nothing changes.

The check that throws for BAD_REQUEST_ERROR, FORBIDDEN, UNAUTHORIZED and a withRetry that is not positive stays ahead of the new step, so a header on such a response cannot cause a retry. The block still runs at most three times. The comments that promise fixed delays of 2000 ms and 4000 ms would become false, so they have to describe those values as minimums and mention the early exit.

Tests should use virtual time and a block that throws an HttpException with chosen headers. They should pin down the waits for 10 seconds, 1 second and no header, and the immediate throw for 120 seconds. Exactly 30 seconds must still be waited for, because the comparison is strict. A date in the past and an unreadable value should both leave the delays at 2000 ms and 4000 ms.

@@ -2,7 +2,8 @@
  * Holds process-wide Retrofit services for four backends, all built together by initialize. Each
  * service gets its own OkHttpClient with 30-second timeouts and a user-agent interceptor, plus a
  * logging interceptor once a context is stored. initialize has to run before any lateinit service
- * is read. retryRequest wraps a configured call and retries some failures with a growing delay.
+ * is read. retryRequest wraps a configured call and retries some failures with a growing delay,
+ * which is extended when the server asks for a longer wait in a Retry-After header.
  */
 package com.ixvoro.iptv.framework.util.network
 
@@ -29,6 +30,11 @@
      * add LoggingInterceptor.
      */
     private var appContext: Context? = null
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /** The longest single wait that retryRequest accepts from a server; beyond it, it gives up. */
+    private const val MAX_SERVER_DELAY_MILLIS = 30_000L
 
     lateinit var _newRetrofitAPI: NewRetrofitAPI
     lateinit var wallpaperApi: NewRetrofitAPI
@@ -73,13 +79,30 @@
         _startRetrofitAPI = generateRetrofit("https://auth.iptv-backend.example/").create(StartRetrofitAPI::class.java)
     }
 
+    /**
+     * Returns the wait in milliseconds that a failed response asks for in its Retry-After header,
+     * given either as whole seconds or as an HTTP date. A date in the past gives zero. Returns null
+     * if the failure is not an HTTP error, or if the header is missing or cannot be read.
+     */
+    private fun serverDelayMillis(error: Throwable): Long? {
+        val headers = (error as? HttpException)?.response()?.headers() ?: return null
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        return maxOf(date.time - System.currentTimeMillis(), 0L)
+    }
+
 // Retries the configured block with a growing delay; the last attempt is made without catching.
+// A Retry-After header can lengthen a delay, or end the retries if it asks for too long a wait.
 @JvmStatic
 suspend fun <T> retryRequest(configure: ClientHolder<T>.() -> Unit): T {
     val config = ClientHolder<T>()
     config.configure()
-    // With two caught attempts, the delays are 2000 ms and then min(4000, 5000) = 4000 ms before
-    // the final call, so the block runs at most three times.
+    // With two caught attempts, the delays are at least 2000 ms and then min(4000, 5000) = 4000 ms
+    // before the final call, so the block runs at most three times.
     val maxRetries = 2
     var attempt = 0
     var delayMillis = 2_000L
@@ -105,7 +128,14 @@
             if ((errorType.sourceType == AppErrorSourceType.HTTP_ERROR_SOURCE && (errorType == AppErrorType.BAD_REQUEST_ERROR || errorType == AppErrorType.FORBIDDEN || errorType == AppErrorType.UNAUTHORIZED)) || errorType.withRetry <= 0) {
                 throw e
             }
-            delay(delayMillis)
+            val serverDelay = serverDelayMillis(e) ?: 0L
+            // Calling again before the server is ready would be pointless, so a wait over the limit
+            // is not shortened; the caller gets the error instead.
+            if (serverDelay > MAX_SERVER_DELAY_MILLIS) {
+                throw e
+            }
+            // The server can only lengthen the delay, never shorten it.
+            delay(maxOf(delayMillis, serverDelay))
             delayMillis = minOf(delayMillis * 2, 5_000L)
             attempt++
         }
